The pick button content does everything inside one long invoke. The rule for when the pick label shows, the choice of padding target and the filling of the row sit inline between the composer group calls. The padding values 16 and 0 appear only as bare numbers in a ternary. The decision that drives the button cannot be read, changed or checked on its own without wading through node-emission code.

The visibility rule, the padding target and the row's children should each be named and separate. What is drawn, and the order in which the composer sees every call, must stay exactly the same.

Today invoke handles several jobs in one method. It checks whether it can skip. Otherwise it starts with visible set to false and flips it to true when androidx.activity.l_2.R(listState, composer) holds and either compact is set or getBitmap() returns null. It then passes visible ? (float) 16 : 0 to h.d_2.a and wraps the resulting state's j into a modifier through a1.c_2.y0. After that it opens the row groups, emits the node, writes its values and adds two children: a0.g1_2.b and g.o_2.c, which receives the pick label. a0.r_2.j closes the branch.

The visibility rule is the only real decision here, and it is hard to find. It is a mutable local assigned inside an if, several lines away from the padding state that uses it. It is even further from g.o_2.c, which uses the same flag. The padding targets are unnamed literals. A reader who wants to know what 16 means has to trace it through h.d_2.a and a1.c_2.y0. Anyone adjusting the rule or the spacing has to edit inside the composable body, next to calls whose order matters.

I want invoke to read as a sequence of steps. It should skip or compute visibility, build the padded modifier, emit the row and fill it. The rule, the padding target and the children should become small named pieces. The two padding values become private static float constants, SHOWN_PADDING at 16.0f and HIDDEN_PADDING at 0.0f. The original ternary mixes (float) 16 with the int 0, so its type is float, and 0 is widened to 0.0f. visible ? SHOWN_PADDING : HIDDEN_PADDING therefore hands h.d_2.a exactly the same values.

The visibility rule moves into an instance method, isVisible(composer), because it reads listState, compact and viewModel. I write it as an early return when R is false, followed by compact || getBitmap() == null. This keeps the evaluation order of the original && chain exactly. R is asked first. compact is only looked at when R is true. getBitmap() is only called when R is true and compact is false. That matters because R takes the composer: it must be called at the same point and under the same conditions as before. It is still the first thing the else branch does.

The padding step becomes paddedRowModifier(visible, composer). It calls h.d_2.a with the chosen constant, null, composer, 0 and 14, and returns a1.c_2.y0(o0.f_2.a_2.j, state.j, 0.0f, 2). The name must differ from the local rowModifier in invoke, so a reader never has to wonder which one is meant. The method touches no field, so I make it static.

The children become rowChildren(composer, visible). It takes q1_2.a as the row scope, calls a0.g1_2.b(x.b_2.a(), null, null, 0L, composer, 48, 12) and then g.o_2.c with the same flag and the same arguments. The comment tying the padding target and this content together moves onto that method, where it now describes the single shared parameter.

I considered a bigger move: pulling the whole node emission, from composer.f(693286680) to a0.r_2.j, into its own method. That is about forty lines of group, factory and b0 calls whose fixed order is the fragile part of this class. Moving them gains little readability and adds real risk of disturbing the order. So the emission stays in invoke, and only the decision and the children leave it. The comments that describe the order of z(), x(factory) or q(), G() and the b0 writes stay untouched and remain true. The comment saying a0.r_2.j is called last, after both children, is still accurate, because both children now run inside rowChildren just before it.

Two comments would become false and need mending. The header comment says the row aims at 16 or 0 and describes the steps inline. I rewrite it to name isVisible, paddedRowModifier and rowChildren and the two constants. The comment above the padding state in invoke now describes the modifier call and the constants it aims at. The old comment on visibility moves into isVisible's Javadoc, together with a note on the order of the reads.

For example, suppose R returns true, compact is false and no bitmap is loaded. Before, visible becomes true, h.d_2.a receives 16.0f, and g.o_2.c receives true. After, isVisible returns true, paddedRowModifier passes SHOWN_PADDING, which is 16.0f, and rowChildren passes true. Now suppose R returns false. Before, the && short-circuits, getBitmap() is never called, h.d_2.a receives 0.0f and g.o_2.c receives false. After, isVisible returns false at its early return without touching compact or getBitmap(), h.d_2.a receives HIDDEN_PADDING, which is 0.0f, and rowChildren passes false. With R true, compact true and a bitmap loaded, both versions give true and never call getBitmap().

Callers are unaffected. ImageEditScreenKt builds the object with new PickButtonContent(state, compact, viewModel) and passes it on as a Function2. The constructor, the three public fields and invoke's signature and return value stay as they are. Every new member is private, and no exception, text or default changes.

A test should pin down the truth table of isVisible. It should be true only when R is true and either compact is true or the bitmap is null. It should also check that getBitmap() is not consulted when R is false or compact is true. Through a recording composer, a test can check that the composer sees the same sequence of calls as before: R, the padding animation, f(693286680), the three J reads, the node calls, the b0 writes, both children and then a0.r_2.j. The value reaching h.d_2.a should be 16.0f when visible and 0.0f otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the floating pick button as a row whose padding follows a state from
- * h.d_2.a, aiming at 16 or 0. Each call first checks whether it can skip. Otherwise it computes
- * visibility from the shared list state, compact and the loaded bitmap, then builds the row node
- * and fills it with a0.g1_2.b followed by the pick label.
+ * h.d_2.a, aiming at SHOWN_PADDING or HIDDEN_PADDING. Each call first checks whether it can skip.
+ * Otherwise isVisible decides visibility from the shared list state, compact and the loaded
+ * bitmap, paddedRowModifier turns that into the row modifier, and the row node is built and
+ * filled by rowChildren with a0.g1_2.b followed by the pick label.
  */
 package app.imageedit;
 
@@ -20,6 +21,11 @@
 import app.viewmodel.ImageSettingsViewModel;
 
 public final class PickButtonContent extends Lambda implements Function2 {
+    /** Padding target of the row while the pick label is shown. */
+    private static final float SHOWN_PADDING = 16.0f;
+    /** Padding target of the row while the pick label is hidden. */
+    private static final float HIDDEN_PADDING = 0.0f;
+
     /**
      * This is the list state object ImageEditScreen creates and also gives to its list, so the
      * button reads the same state.
@@ -35,6 +41,28 @@
         this.viewModel = imageSettingsViewModel;
     }
 
+    /**
+     * Visible only when R(listState) holds and either compact is set or no bitmap is loaded.
+     * Without a bitmap, compact has no effect. R is asked first, and the bitmap is only read
+     * when R holds and compact is not set.
+     */
+    private boolean isVisible(d0.i_2 composer) {
+        if (!androidx.activity.l_2.R(this.listState, composer)) {
+            return false;
+        }
+        return this.compact || this.viewModel.getBitmap() == null;
+    }
+
+    /**
+     * Builds the row modifier whose padding follows the state from h.d_2.a, aiming at
+     * SHOWN_PADDING when visible and HIDDEN_PADDING otherwise. The row reads the state's j on
+     * each composition, so its padding follows whatever value h.d_2.a produces.
+     */
+    private static o0.f_2 paddedRowModifier(boolean visible, d0.i_2 composer) {
+        y2_2 paddingState = h.d_2.a(visible ? SHOWN_PADDING : HIDDEN_PADDING, null, composer, 0, 14);
+        return a1.c_2.y0(o0.f_2.a_2.j, ((b2.f_2) paddingState.getValue()).j, 0.0f, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.i_2 composer = (d0.i_2) composerArg;
@@ -43,17 +71,10 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
             composer.e();
         } else {
-            boolean visible = false;
-            // Visible only when R(listState) holds and either compact is set or no bitmap is
-            // loaded. Without a bitmap, compact has no effect.
-            if (androidx.activity.l_2.R(this.listState, composer) && (this.compact || this.viewModel.getBitmap() == null)) {
-                visible = true;
-            }
-            // The target padding is 16 when visible and 0 otherwise. The row reads the resulting
-            // state's j on each composition, so its padding follows whatever value h.d_2.a
-            // produces.
-            y2_2 paddingState = h.d_2.a(visible ? (float) 16 : 0, null, composer, 0, 14);
-            o0.f_2 rowModifier = a1.c_2.y0(o0.f_2.a_2.j, ((b2.f_2) paddingState.getValue()).j, 0.0f, 2);
+            boolean visible = isVisible(composer);
+            // The padding animation is started here, after R and before the row groups open,
+            // aiming at SHOWN_PADDING when visible and HIDDEN_PADDING otherwise.
+            o0.f_2 rowModifier = paddedRowModifier(visible, composer);
             o0.b_2.b_3 alignment = o0.a_2.a_3.i;
             composer.f(693286680);
             f1.c0_2 measurePolicy = l.n1_2.a(l.e_2.a, alignment, composer);
@@ -86,15 +107,21 @@
                 androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
                 androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
                 g.c_2.f(0, layoutContent, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
-                q1_2 rowScope = q1_2.a;
-                a0.g1_2.b(x.b_2.a(), null, null, 0L, composer, 48, 12);
-                // The same visible flag is passed to g.o_2.c, so the padding target and this row
-                // content switch together.
-                g.o_2.c(rowScope, visible, null, null, null, null, ScreenContents.pickImageLabel, composer, 1572870, 30);
+                rowChildren(composer, visible);
                 // a0.r_2.j is called last, after both children, and only in this branch.
                 a0.r_2.j(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the row with a0.g1_2.b followed by the pick label. The same visible flag that picks
+     * the padding target is passed to g.o_2.c, so the padding and this content switch together.
+     */
+    private static void rowChildren(d0.i_2 composer, boolean visible) {
+        q1_2 rowScope = q1_2.a;
+        a0.g1_2.b(x.b_2.a(), null, null, 0L, composer, 48, 12);
+        g.o_2.c(rowScope, visible, null, null, null, null, ScreenContents.pickImageLabel, composer, 1572870, 30);
+    }
 }
